The camera-open thread always starts the preview once the parameters are applied. An owner that wants the camera opened and configured in the background, but the preview started later on its own terms, has no way to ask for that. An opt-in way to stop after configuration is wanted.

Today run() opens the device, reads parameters, waits on the camera lock, applies parameters and sends message 9. It then always goes on to the preview stage, unless a cancel has come in. That stage either calls startPreview2(false) or, when restartRequested is set, flashes the preview view's visibility on the UI thread. After that it sends 10 and 5 and stamps lastFrameTime. The only way to stop short is cancel(), but that is meant to abandon the work. It also stops the 9 message if it comes early enough, so it cannot stand in for "configure but don't preview."

I want a second public volatile flag beside restartRequested, called previewDeferred, that the owner sets on the new thread before start(). When it is set, run() still applies the parameters and sends 9, then stops. It clears the flag and does nothing more. I am modelling it on restartRequested because that is already how this class takes per-run options from the owner, and the owner creates a fresh thread each time. I prefer this to overloading cancel(), because cancel means the result is unwanted. Here the open and configuration must still be reported with 9. I also prefer it to a new message code, because the owner's handler probably has no case for one.

The deferred branch sits in front of the existing cancel check, which becomes an else-if, so the nesting and closing braces stay as they are. In the deferred path, 10 and 5 are not sent. The 10004 perf stage is not started, and lastFrameTime is not touched, since no preview is running. restartRequested is left alone in that path. The header comment says 9, 10 and 5 mean success, so it needs a sentence for the deferred case. A test should check the message sequence for both flag values, and that startPreview2 is never called when the flag is set.

For example, with previewDeferred left false, a successful run sends 9, calls startPreview2(false), then sends 10 and 5, exactly as now. With previewDeferred set to true before start(), the same run sends only 9, startPreview2 is not called, and the flag reads false afterwards.

@@ -5,6 +5,8 @@
  * owner's handler as message codes: 9, 10 and 5 on success, 11 for a hardware failure and 12 when
  * the camera is disabled. The cancel flag is checked between stages, so a cancel stops the
  * remaining steps. restartRequested swaps the preview start for a view refresh on the UI thread.
+ * previewDeferred stops the run once the parameters are applied, so only 9 is sent and the owner
+ * starts the preview itself.
  */
 package com.tencent.camera;
 
@@ -17,6 +19,11 @@
     private volatile boolean cancelled;
     final CameraModule2 owner;
     public volatile boolean restartRequested = false;
+    /**
+     * When set before start(), run() opens and configures the camera but leaves the preview
+     * unstarted, sending only message 9. Cleared once it has been honoured.
+     */
+    public volatile boolean previewDeferred = false;
 
     CameraOpenThread(CameraModule2 owner) {
         this.owner = owner;
@@ -44,7 +51,11 @@
                 if (!this.cancelled) {
                     this.owner.applyParameters(-1);
                     this.owner.mHandler.sendEmptyMessage(9);
-                    if (!this.cancelled) {
+                    // A deferred preview ends here with the camera open and configured; the owner
+                    // starts the preview later, so 10 and 5 are not sent.
+                    if (this.previewDeferred) {
+                        this.previewDeferred = false;
+                    } else if (!this.cancelled) {
                         PerfTracker.peekInstance().start(10004);
                         // A requested restart skips startPreview2 and instead hides and re-shows
                         // the preview view on the UI thread.
